A button in its loading state shows only a spinner, so its label disappears and the user can no longer read which action is in progress. Callers should be able to choose, for each button, to keep the label next to the spinner while it loads. Buttons that do not ask for this must look the same as today, and existing calls must keep compiling.

When a button is loading, the else branch in the content lambda builds a centred Row that contains a single CircularProgressIndicator and never reads viewModel.text. For a Normal button with the text "Send", the user therefore sees a 20 dp spinner and nothing else until loading ends. That suits a compact button, but on a screen with several actions the label is what tells the user which one is running. CustomButton takes only a modifier, a ButtonState and onClick, so a caller has no way to ask for the label at the call itself.

I want this to be a choice made at the call, through a Boolean named showTextWhileLoading. A field on ButtonState would also work, but it would mean changing a class that lives elsewhere for what is purely a layout decision in this composable. Where the parameter goes matters. If it came after onClick with a default, calls that pass onClick as a trailing lambda would stop compiling. If it came before onClick with a default, calls that pass all three arguments by position would break. So I keep the three-parameter function as it is and let it delegate with false to an overload that takes the flag as a required parameter. Because the flag has no default there, a call without it can only resolve to the existing signature.

In the loading branch, the spinner stays first, and StyledText follows it when the flag is true and viewModel.text is not null. It receives iconPadding.dp and textSize, so the label uses the sizes the button has already chosen. With the flag set, the Normal "Send" button shows the 20 dp spinner followed by "Send", with 4 dp handed over as padding. Any other size gets a 14 dp spinner and 2 dp. Without the flag, both buttons still show the spinner alone.

The inner Row currently aligns its children to Alignment.Top. With two children of different heights, the shorter one would sit against the top edge, so I switch to Alignment.CenterVertically. This does not move a lone spinner, because the Row sets no height of its own and wraps its only child. If viewModel.text is null, the flag has no effect and the spinner appears alone. Icons stay hidden while loading in every case, since the spinner stands in for them. A long label cannot squeeze the spinner either, because Row measures its unweighted children in order and the spinner comes first.

Two comments say that loading shows only the spinner, so both need to describe the choice. It still has to be checked that StyledText does not itself react to isLoading on the viewModel it receives. A Compose test should pin down three loading cases: the existing signature shows the progress tag and no text, the flag set to true shows both, and the flag with a null text shows only the spinner.

@@ -2,8 +2,8 @@
  * Draws a button from the fields of a ButtonState. Its size picks the text size, the spacing
  * passed to StyledText and the edge length of icons and spinner, while its round value sets the
  * content padding. It then hands shape, colours, border and elevation to CustomButtonUI. The
- * content lambda lays out start icon, text and end icon, or only a progress spinner while
- * isLoading is true.
+ * content lambda lays out start icon, text and end icon, or a progress spinner while isLoading
+ * is true. The spinner stands alone unless the caller asks to keep the text beside it.
  */
 package app.feedback.card
 
@@ -33,6 +33,22 @@
 fun CustomButton(
     modifier: Modifier = Modifier,
     viewModel: ButtonState,
+    onClick: () -> Unit
+) {
+    CustomButton(
+        modifier = modifier,
+        viewModel = viewModel,
+        showTextWhileLoading = false,
+        onClick = onClick
+    )
+}
+
+// With showTextWhileLoading the text stays visible next to the spinner while isLoading is true.
+@Composable
+fun CustomButton(
+    modifier: Modifier = Modifier,
+    viewModel: ButtonState,
+    showTextWhileLoading: Boolean,
     onClick: () -> Unit
 ) {
     val textSize = if (viewModel.size == ButtonState.Size.Normal) TextSizes.large else TextSizes.small
@@ -138,18 +154,29 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             } else {
-                // While loading, the icons and text are left out and the spinner takes their
-                // place, sized like an icon (20 dp Normal, 14 dp otherwise).
+                // While loading, the icons are left out and the spinner takes their place, sized
+                // like an icon (20 dp Normal, 14 dp otherwise). The text is left out too, unless
+                // showTextWhileLoading keeps it beside the spinner.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(allPadding.dp).testTag(viewModel.progressTag),
                         color = viewModel.spinnerColor(),
                         strokeWidth = 2.dp,
                     )
+                    if (showTextWhileLoading) {
+                        viewModel.text?.let {
+                            StyledText(
+                                it.toAnnotatedText(),
+                                iconPadding.dp,
+                                textSize,
+                                viewModel,
+                            )
+                        }
+                    }
                 }
             }
         }
